The notification tests always send the English translation as the last entry of a push, so code that just took the last entry would pass them. They should also cover pushes that list English first, so that a user's text is shown to depend on its language.

The `push` helper builds every test message with a fixed `translations` array: the Polish entry with content "-" comes first and the English entry with the given text comes second. The important post check expects "Holiday in Company News", and that result has two possible explanations. Either the service looks for the entry whose `language` is "en", or it takes whatever stands last. The service probably does the former, but the present test data cannot tell the two apart.

The smallest useful option is the order of the two entries, so I give `push` an `englishFirst` parameter that defaults to false. Calls that do not pass it still get the Polish entry, then the English one, with the same ids and contents. I move the array into a small `translations` function, because two full JSON literals that differ only in order would be easy to let drift apart. Changing the device language and expecting the Polish text would be another way to test the choice, but it rests on how the app reads the locale, which I would have to check first.

Take a post named "Office move" in "Company News" with English first. The array then holds the English template followed by "-". A service that picks by language shows "Office move in Company News", while one that takes the last entry shows "-" and fails the assertion. With today's order, both would show the right text and pass.

I want this pinned for a chat message as well as for a post, because the two verbs, 86 and 73, may well take different paths through the service. The chat case uses a plain sentence without placeholders, so a failure there points to the choice of translation and not to the substitution. It also checks the `chatRoomId` of the tap intent, so that the order of the translations is shown to leave the target alone.

@@ -38,12 +38,22 @@
 
     private fun token() = FirebaseInstanceId.getInstance().instanceId.result!!.token
 
-    /** A push as the server sends it: actor, verb, object and translations as JSON strings in the data map. */
-    private fun push(verb: Int, obj: String, text: String) = RemoteMessage(mapOf(
+    /**
+     * A push as the server sends it: actor, verb, object and translations as JSON strings in the data map.
+     * The English translation comes last, or first with [englishFirst].
+     */
+    private fun push(verb: Int, obj: String, text: String, englishFirst: Boolean = false) = RemoteMessage(mapOf(
         "actor" to """{"full_name":"Anna Nowak","content_type":"user","avatar":"","id":2,"contract_domain":"","username":"anna.nowak"}""",
         "verb" to """{"id":$verb}""",
         "object" to obj,
-        "translations" to """[{"language":"pl","id":1,"content":"-"},{"language":"en","id":2,"content":"$text"}]"""), null)
+        "translations" to translations(text, englishFirst)), null)
+
+    /** The translations as a JSON array: [text] in English and a dash in Polish. */
+    private fun translations(text: String, englishFirst: Boolean): String {
+        val polish = """{"language":"pl","id":1,"content":"-"}"""
+        val english = """{"language":"en","id":2,"content":"$text"}"""
+        return (if (englishFirst) listOf(english, polish) else listOf(polish, english)).joinToString(",", "[", "]")
+    }
 
     /** Delivers [message] to the messaging service as Firebase would; gives the notification it posts. */
     private fun deliver(message: RemoteMessage): Notification {
@@ -87,6 +97,13 @@
         val important = deliver(push(73, """{"id":1,"type":"post","name":"Holiday","group_name":"Company News"}""", "@object__name@ in @object__group_name@"))
         assertEquals("Holiday in Company News", important.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // the English text is picked by its language, not by its place in the list
+        val post = deliver(push(73, """{"id":2,"type":"post","name":"Office move","group_name":"Company News"}""", "@object__name@ in @object__group_name@", englishFirst = true))
+        assertEquals("Office move in Company News", post.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val message = deliver(push(86, """{"room_id":"$other","message_id":"m3","type":"message","name":"","id":0}""", "A new message is waiting", englishFirst = true))
+        assertEquals("A new message is waiting", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(other, tapIntent(message).getStringExtra("chatRoomId"))
+
         // an unknown verb opens the default screen (no target while signed in)
         assertNull(tapIntent(deliver(push(999, """{"id":1,"type":"group","name":"x"}""", "?"))).component)
         // a group invitation whose object is neither a group nor an event opens the default screen too
